The desktop window always opens at 480 x 800 and cannot be resized, so on laptop screens shorter than about 850 pixels the bottom of the game falls off the screen. There is no way to get a smaller (or larger) window. The launcher should accept an optional scale on the command line that shrinks or grows the window while keeping the phone's 480:800 proportions. Starting without arguments must still give exactly 480 x 800. A value that is not a number or is outside a sensible range should be reported and ignored rather than stop the game from starting.

Today `main` ignores its `arg` array entirely. It builds an `Lwjgl3ApplicationConfiguration`, fixes the window at `setWindowedMode(480, 800)` and turns resizing off with `setResizable(false)`. That matches the phone layout. But a desktop display with a usable height below 800 pixels plus the title bar and taskbar cannot show the whole window, and the player has no way to change it. Because resizing is disabled, dragging the border does not help either.

The smallest fix that stays within this file's job is a launch option. I want `--scale=<factor>`, which multiplies both sides of the window by the same factor. A free-form width and height option would let people break the aspect ratio the game is laid out for. Enabling `setResizable(true)` has the same problem, and it would let the size change mid-game, which the screens were probably never written for. A single factor keeps 480:800 by construction. The `--scale=` form is a plain prefix check that needs no argument-parsing library.

The base size becomes two named constants, `WIDTH` and `HEIGHT`, so the numbers live in one place. The window is then `Math.round(WIDTH * scale)` by `Math.round(HEIGHT * scale)`. With no arguments the scale stays `1f`, which gives exactly 480 x 800 as now. With `--scale=0.75` the window is 360 x 600. With `--scale=0.9` it is 432 x 720.

Parsing goes into its own static method, `parseScale`, which returns the factor. It walks every argument. Anything without the `--scale=` prefix is reported on standard error and skipped. This is a desktop launcher with no other options, so silence would hide typos like `-scale=0.8`. The text after the prefix goes through `Float.parseFloat`. A `NumberFormatException` is caught and reported, and the scale is left as it was.

A parsed value is accepted only when `parsed >= MIN_SCALE && parsed <= MAX_SCALE`, with bounds of 0.5 and 2. Writing the check as a positive range test also rejects NaN, because every comparison with NaN is false. Zero, negative and infinite values fall outside the range too. So `--scale=0` or `--scale=NaN` report the problem and leave the window at 480 x 800, instead of asking GLFW for a zero-sized or absurd window. `--scale=3` also prints the message and is ignored. If the option is given twice, the last valid value wins, which is the usual command-line expectation. Nothing here throws, so a bad argument never keeps the game from starting.

The rest of the configuration is untouched: title, `setResizable(false)`, the 60 fps foreground cap the physics step relies on, and the Escape-to-Back mapping. The class comment says the launcher opens the 480 x 800 window, so it needs to mention that the window can be scaled. The new method also gets a short comment in the file's existing style.

One thing still has to be checked when running it. The game probably maps touches through its camera or viewport. If so, a scaled window still gets correct hit positions, because LWJGL3 reports input in window coordinates and the camera unprojects them. If some screen reads raw `Gdx.input.getX()` against 480 x 800 constants, those taps would be off in a scaled window. That would be a separate fix in the game code.

A test of `parseScale` should pin down these cases:
- an empty array gives 1
- `--scale=0.75` gives 0.75
- `--scale=abc`, `--scale=NaN`, `--scale=0` and `--scale=3` each give 1
- `--scale=0.6 --scale=0.8` gives 0.8
- an unrelated argument alone gives 1

It should also check that the computed sizes for 0.75 are 360 and 600.

@@ -15,17 +15,26 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The desktop host, in place of the phone launcher: it opens the 480 x 800 window, shares the best
- * score through the clipboard, stands in for the phone's ad popup with a log line, and lets Escape
- * stand for the phone's Back key.
+ * The desktop host, in place of the phone launcher: it opens the 480 x 800 window (or a copy of it
+ * scaled by the optional "--scale=factor" argument, for screens too short to show it whole), shares
+ * the best score through the clipboard, stands in for the phone's ad popup with a log line, and lets
+ * Escape stand for the phone's Back key.
  */
 public class DesktopLauncher implements ActionResolver {
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    static final String SCALE_OPTION = "--scale=";
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 2f;
+
     Screen popupShownOn;
 
     public static void main(String[] arg) {
+        float scale = parseScale(arg);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("ironmanbaby");
-        config.setWindowedMode(480, 800);
+        // Both sides scale together so the phone's 480:800 layout keeps its proportions.
+        config.setWindowedMode(Math.round(WIDTH * scale), Math.round(HEIGHT * scale));
         config.setResizable(false);
         // PlayScreen steps the physics a fixed 1/45 s a frame, tuned for a phone's 60 frames a second.
         config.setForegroundFPS(60);
@@ -40,6 +49,32 @@
                 };
             }
         };
+    }
+
+    /**
+     * Reads the optional "--scale=factor" argument; the last valid one wins. Unknown arguments,
+     * non-numbers and factors outside MIN_SCALE to MAX_SCALE are reported and ignored, leaving 1.
+     */
+    static float parseScale(String[] arg) {
+        float scale = 1f;
+        for (String a : arg) {
+            if (!a.startsWith(SCALE_OPTION)) {
+                System.err.println("ignoring unknown argument: " + a);
+                continue;
+            }
+            String value = a.substring(SCALE_OPTION.length());
+            try {
+                float parsed = Float.parseFloat(value);
+                if (parsed >= MIN_SCALE && parsed <= MAX_SCALE) {
+                    scale = parsed;
+                } else {
+                    System.err.println("scale " + value + " is outside " + MIN_SCALE + " to " + MAX_SCALE + ", ignored");
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("scale " + value + " is not a number, ignored");
+            }
+        }
+        return scale;
     }
 
     @Override
